The pixel checks in the landscape test are the busiest code in this class. Every poll of the black-screen, three-line, four-line and rotate-message waits copies the whole 240 by 320 screen into a freshly allocated array and counts every pixel, even though most of these waits only need to know whether the count passes zero or a known bound. That makes each poll slower and creates garbage while the game thread is drawing. Polling should avoid the per-poll allocation and stop scanning once the answer is known. Every check must stay exactly as strict as it is now.

Today `lit()` calls `Emu.display().getRGB(0, 0, 240, 320, null, 0, 240)`. It passes `null` as the target array, so a new int array of 240 times 320 entries is allocated on every call. It then walks the whole array and adds one for each pixel whose low 24 bits are not zero. The method is not called once. It is the body of the lambdas handed to `Emu.expect`, which probably re-evaluates them repeatedly until they hold or time runs out. So the allocation and the full walk repeat on every poll while the emulator is repainting on its own thread.

Four of the five uses compare the count with a bound and throw the number away. "a black screen" asks `lit() == 0`, "three lines" and "the rotate message" ask `lit() > 0`, and "four lines" asks `lit() > three`. Only `int three = lit();` needs the exact number, because it becomes the bound for the next wait. For a predicate of the form "more than n", the scan can stop as soon as it has seen n + 1 lit pixels. Anything counted after that cannot change the outcome.

I plan two separate improvements. The first removes the allocation. `getRGB` with a non-null array fills that array and returns it, so one shared array of `WIDTH * HEIGHT` ints can be reused by every scan. The second is a bounded count. A `lit(int limit)` overload stops counting once `n` reaches `limit`. `lit()` keeps its meaning by delegating with `Integer.MAX_VALUE`, which never cuts the walk short. A small `litMoreThan(int n)` returns `lit(n + 1) > n`, so the polled predicates can say what they mean without forcing a full count.

There is a cheaper-looking option: read the screen one row at a time and stop reading as well as counting. I am not taking it. The file only ever calls `Emu.display()` inline and never names its return type. Holding it in a local variable would mean guessing that type. Calling `Emu.display()` once per row could also cost more than it saves if that call takes a snapshot, and the rows could come from different frames. One full read into a reused buffer keeps the single-snapshot behaviour the test has today. The short-circuit then applies to the counting loop.

Sharing the buffer raises a thread question. `Emu.expect` probably evaluates its predicate on the test thread, but I do not want the result to depend on that. The counting overload is `static synchronized`, so the fill and the count happen together under the class lock. No other scan can overwrite the array halfway through a count. `lit()` and `litMoreThan` simply go through it. JUnit 4 runs the methods of one class one after another by default, so the lock is almost never contended.

The checks must stay exactly as strict. For the black screen, `lit() == 0` becomes `!litMoreThan(0)`. That calls `lit(1)`, which scans until it finds one lit pixel. With none lit it returns 0, `0 > 0` is false, and the negation is true. If at least one pixel is lit it returns 1, the comparison is true, and the negation is false. That is the same truth table as before. For `lit() > 0` and `lit() > three`, `litMoreThan(k)` counts up to `k + 1`. It returns a value greater than `k` exactly when the full count would have been greater than `k`, because the count only stops early after passing the bound.

Take a frame with, say, 500 lit pixels, the first of them a few rows down. Under the present lines the "three lines" poll allocates a fresh 76800-entry array, walks all of it, gets 500, and `500 > 0` is true. Under the new lines the poll fills the shared array, stops at the first lit pixel, gets 1, and `1 > 0` is true. The answer is the same, with no allocation and usually only a small part of the walk. A fully black frame still costs a full walk in both versions, since proving zero needs every pixel. Even then no new array is allocated.

For the four-line wait, suppose `three` holds 500 and the repainted screen has 620 lit pixels. The old predicate counts all 620 and compares them with 500. The new one stops at 501, and `501 > 500` is true. If the repaint has not happened yet and the screen still shows 500, the new count walks to the end, returns 500, and `500 > 500` is false. That is the same as before, so the wait keeps polling.

`three` is still taken with the full `lit()`, since it is the exact baseline. It is assigned once and never changed, so it stays effectively final and can be captured by the `litMoreThan(three)` lambda as before. `n + 1` would overflow only for `n == Integer.MAX_VALUE`, which no caller passes. Screen counts are bounded by 76800.

The test should pin down that the bounded count agrees with the full count. I want to add checks rather than weaken any. Right after `three` is measured, on a screen that stays the same, the test will assert `litMoreThan(three - 1)` and `!litMoreThan(three)`. That ties the short-circuiting path to the exact number on the same frame. If a bug ever made the bounded scan stop too early or too late, one of the two assertions would fail. The screen cannot be expected to change between these calls, because `texts[269]` is not touched again until the next line. The earlier `Emu.expect` has already seen the repaint with three lines.

The dimensions 240 and 320 appear in `lit()` as bare literals, together with a comment explaining the scan length. Since the buffer size now depends on them, I am naming them `WIDTH` and `HEIGHT` and using them for the array size, the read region and the scan length. The comment is rewritten to fit: it now describes reading the full screen into the shared array, and it still gives the scan length of 240 per row.

The class comment at the top describes how `state()` allows polling from the start. I am adding a sentence there saying that the pixel waits count lit pixels only as far as their bound requires. A reader of the landscape test should not be surprised that `litMoreThan` sometimes returns fewer than the true number of lit pixels.

Nothing else in the class changes. `state()`, `soundOn()`, `startToQuestion`, `answer` and the other four tests are not involved. The messages given to `Emu.expect` stay word for word, so a timeout still names the same wait. `lit()` keeps its name and still returns the exact count for any code that calls it.

@@ -3,7 +3,8 @@
  * state() reads GameCanvas.state and gives -1 while the field cannot be read, so waits can poll
  * from the moment the game starts. The tests label state 100 as the sound question, 5 as the brand
  * screens, 2 as the splash and 4 as pause. The sound answer is checked through channel 0 of
- * BaseCanvas.enabledChannels, including after a restart.
+ * BaseCanvas.enabledChannels, including after a restart. Pixel waits read the screen into one
+ * shared array and count lit pixels only as far as the bound they compare against.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,13 @@
 
 /** Start-up: start, sound question, brand and splash, profile chooser, pause and resume. */
 public class StartTest {
+
+    /** Width and height of the emulator's screen. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** The screen's pixels, reused by every scan so that polling allocates no new array. */
+    static final int[] pixels = new int[WIDTH * HEIGHT];
 
     static Object get(String name) throws Exception {
         return Emu.get(name);
@@ -51,10 +59,27 @@
 
     /** Pixels of the emulator's screen that are not black. */
     static int lit() throws Exception {
+        return lit(Integer.MAX_VALUE);
+    }
+
+    /** Whether more than n pixels of the emulator's screen are not black. */
+    static boolean litMoreThan(int n) throws Exception {
+        // One pixel past the bound settles the answer, so the count stops there.
+        return lit(n + 1) > n;
+    }
+
+    /**
+     * Pixels of the emulator's screen that are not black, counted no further than limit. The
+     * shared array is filled and counted under the class lock, so scans never mix frames.
+     */
+    static synchronized int lit(int limit) throws Exception {
+        // Reads the full 240 by 320 screen, a scan length of 240 per row, into the shared array.
+        Emu.display().getRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
         int n = 0;
-        // Reads the full 240 by 320 screen, a scan length of 240 per row.
-        for (int rgb : Emu.display().getRGB(0, 0, 240, 320, null, 0, 240)) {
-            n += (rgb & 0xFFFFFF) != 0 ? 1 : 0;
+        for (int i = 0; i < pixels.length && n < limit; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0) {
+                n++;
+            }
         }
         return n;
     }
@@ -122,15 +147,19 @@
         String message = texts[269];
         // The text array is changed in place, so the next repaint shows the new message.
         texts[269] = "";
-        Emu.expect("a black screen", () -> lit() == 0);
+        Emu.expect("a black screen", () -> !litMoreThan(0));
         // Four lines, one starting with a character the font has no glyph for (a box instead).
         texts[269] = "A\nB\nC";
-        Emu.expect("three lines", () -> lit() > 0);
+        Emu.expect("three lines", () -> litMoreThan(0));
+        // The exact count is the bound for the next wait, so it is taken in full.
         int three = lit();
+        // The bounded count agrees with the full one on the same screen.
+        assertTrue(litMoreThan(three - 1));
+        assertFalse(litMoreThan(three));
         texts[269] = "\u263AA\nB\nC\nD";
-        Emu.expect("four lines", () -> lit() > three);
+        Emu.expect("four lines", () -> litMoreThan(three));
         texts[269] = message;
-        Emu.expect("the rotate message", () -> lit() > 0);
+        Emu.expect("the rotate message", () -> litMoreThan(0));
         // A portrait size clears the landscape flag.
         size.invoke(canvas, 240, 320);
         assertEquals(Boolean.FALSE, get("GameCanvas.landscape"));
